Dragging an item in the reorderable lists always dims it to a fixed 0.6 alpha, and when the drag ends the item is forced back to full opacity. Screens that already show some rows at reduced alpha lose that look after a drag until the row is rebound, and a row already dimmer than 0.6 gets brighter while dragged. The dimming strength also cannot be tuned per screen. Dragged items should use a dimming level the screen can set, defaulting to today's 0.6, and should get their own alpha back when the drag ends.

Today the callback handles drag feedback in two fixed steps. In onSelectedChanged, any non-idle action state sets the holder's itemView alpha to the literal 0.6f. In clearView, after calling super, saving the order through the listener, it sets the alpha to the literal 1f. Nothing records what the view looked like before the drag. The parent clearView probably resets only translation and elevation, which is why the alpha reset is done here at all.

That causes two problems. First, 1f is assumed to be every row's resting alpha. A screen that binds some rows at, say, 0.5 to mark them as done or inactive finds those rows fully opaque after a drag, and they stay that way until the adapter rebinds them. Second, 0.6 cannot be changed. A screen whose rows are already pale may want stronger dimming, and one that wants little feedback has no way to ask for it.

I want two things: an alpha for the dragged state that a screen can set, with a default of 0.6 so every current caller sees no difference, and restoration of the alpha the view actually had. I expose the default as a public constant DEFAULT_DRAG_ALPHA and add setDragAlpha and getDragAlpha next to setDragMode, which follows the setter style already there. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons.

For restoration I considered storing the original alpha on the view as a tag. That needs a resource id for the key, and the file has nothing like that. A plain float field alone is not enough either, because onSelectedChanged can run more than once for the same holder, and the second call would record 0.6 as the "original". So I keep two fields: dimmedHolder, the holder dimmed for the current drag, and restoreAlpha, its alpha at that moment. The alpha is recorded only when the holder differs from dimmedHolder. After that, the dragged alpha is applied every time.

In clearView the order stays as it is: super first, then saveOrder, then the alpha. If the holder being cleared is dimmedHolder, it gets restoreAlpha back, and both fields reset to null and 1f so the callback keeps no reference to a holder that may be recycled. Any other holder gets 1f exactly as today. That keeps the direct call pattern working: a test that creates a fresh ViewHolder and passes it straight to clearView, without a drag ever starting, still sees saveOrder invoked and alpha 1.

Here is a worked example with default settings. A row bound at alpha 0.5 is long-pressed. Under the present lines it goes to 0.6 during the drag, which is brighter than it was, and to 1f on release. Under the new lines it also shows 0.6 during the drag, but restoreAlpha holds 0.5, so release returns it to 0.5. In a second case a screen calls setDragAlpha(0.3f) and drags a normal row at 1f. It shows 0.3 while dragged and returns to 1f. setDragAlpha(1.5f) or setDragAlpha(Float.NaN) throws and leaves dragAlpha unchanged.

One edge case is a new drag starting on another holder before clearView has run for the previous one, for example during a fast recover animation. dimmedHolder is then overwritten, and the earlier holder falls into the else branch and gets 1f. That is the same as today's behaviour, so nothing gets worse. The null case is safe because the idle state is still the only one where viewHolder can be null, and it is still skipped before dimmedHolder or itemView is touched. Keeping a reference between selection and clearView is brief, because clearView always follows a completed drag.

The comment in onSelectedChanged names the fixed 0.6 and the one in clearView names full opacity, so I rewrite them to describe dragAlpha and the restored value. I also add one sentence to the class header about the dimming, because that comment is where the callback's behaviour is summarised. DecDayListActivity and the fragments construct the callback and call only the constructor and setDragMode, so their signatures and results stay as they are.

A test should pin down several cases. A holder at alpha 0.5 that goes through onSelectedChanged with the drag state and then clearView ends at 0.5, with saveOrder called once. After setDragAlpha(0.3f) the dragged view reads 0.3. Calling onSelectedChanged twice for the same holder still restores the original, not the dimmed value. A holder passed only to clearView ends at 1f. setDragAlpha with -0.1f, 1.1f or NaN throws, and getDragAlpha still returns 0.6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering in a RecyclerView through ItemTouchHelper: it forwards each move step to
  * a DecDayListView and asks it to save the order when a drag ends. Drags start on long press, and
- * swiping is off because the swipe flags are 0.
+ * swiping is off because the swipe flags are 0. While dragged, an item is dimmed to a configurable
+ * alpha and gets its own alpha back once the drag is over.
  */
 package com.jalvazo.liketime.view;
 
@@ -19,12 +20,36 @@
      */
     private int dragMode = 0;
 
+    /** Alpha used for a dragged item unless setDragAlpha chooses another. */
+    public static final float DEFAULT_DRAG_ALPHA = 0.6f;
+    /** Alpha applied to the item view while it is being dragged. */
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+    /** Holder dimmed for the current drag, or null if none is dimmed. */
+    @Nullable
+    private RecyclerView.ViewHolder dimmedHolder;
+    /** Alpha the dimmed holder's item view had before the drag began. */
+    private float restoreAlpha = 1f;
+
     public MyItemTouchHelperCallback(DecDayListView listener){
         this.listener = listener;
     }
 
     public void setDragMode(int mode){
         dragMode = mode;
+    }
+
+    /**
+     * Sets the alpha of an item while it is dragged, from 0 (invisible) to 1 (no dimming).
+     */
+    public void setDragAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("drag alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    public float getDragAlpha(){
+        return dragAlpha;
     }
 
     @Override
@@ -60,19 +85,31 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         listener.onItemClear();
         // viewHolder is null when the state becomes idle, so it is touched only for an active
-        // drag, which is dimmed to 0.6 alpha.
+        // drag, which is dimmed to dragAlpha. The view's own alpha is recorded once per holder so
+        // that clearView can give it back.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setAlpha(0.6f);
+            if (viewHolder != dimmedHolder) {
+                dimmedHolder = viewHolder;
+                restoreAlpha = viewHolder.itemView.getAlpha();
+            }
+            viewHolder.itemView.setAlpha(dragAlpha);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs when the drag finishes; the order is saved and full opacity restored after the
-        // parent has reset the view.
+        // Runs when the drag finishes; the order is saved and, after the parent has reset the
+        // view, the alpha recorded when the drag began is restored. A holder that was never
+        // dimmed here goes back to full opacity.
         super.clearView(recyclerView, viewHolder);
         listener.saveOrder();
-        viewHolder.itemView.setAlpha(1f);
+        if (viewHolder == dimmedHolder) {
+            viewHolder.itemView.setAlpha(restoreAlpha);
+            dimmedHolder = null;
+            restoreAlpha = 1f;
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
